The repeater reports the bounds of its repeated contents only once, under the parent matrix and without any repeater transform. Every copy that draw paints elsewhere is missing from that rectangle. Anything that sizes or clips by content bounds can therefore cut off copies that sit outside the first one, such as offscreen alpha layers, mattes or masks. When the copy count is below 1, nothing is drawn, yet the old bounds are still reported. The bounds should cover exactly the copies that are drawn, each in its drawn position, and be empty when none are drawn.

Today getBounds passes straight through to repeaterContents.getBounds with the caller's parentMatrix. That group holds the contents the repeater collected in initialize. So the rectangle it returns describes those contents under the parent matrix alone. draw does something quite different. It loops from (int) copies - 1 down to 0 and, for each index, builds a matrix from the parent matrix pre-concatenated with transform.getMatrixForRepeater(i + offset). It then draws the group under that matrix. The painted area is the union of all those transformed copies, and the reported area is none of them in particular.

The mismatch matters wherever a caller trusts getBounds to know where the content lands. Callers that ask a drawing content for its bounds probably do so to size an offscreen buffer for group alpha, or to limit a matte or mask. With a repeater that spreads copies sideways, those copies fall outside the reported rectangle and would be clipped or left out of the buffer. There is a second, smaller gap. For a copy count below 1, draw paints nothing, but getBounds still returns the group's full rectangle. That overstates the area.

Take an example. The contents span (0, 0, 50, 50), the parent matrix is identity, copies is 3 and offset is 0. Suppose the transform moves each copy 100 units to the right per unit of its argument, which is what passing i + offset to getMatrixForRepeater suggests. draw then paints at x offsets 0, 100 and 200. The present getBounds returns (0, 0, 50, 50). The bounds I want are (0, 0, 250, 50). With copies at 0.5, the present code still returns (0, 0, 50, 50), while the new code returns the empty rectangle (0, 0, 0, 0).

The fix is to have getBounds walk exactly the copies that draw walks, under exactly the same matrices, and union the results. For each index I set the scratch matrix the same way draw does. I ask the group for its bounds under that matrix into a scratch RectF and union that into outBounds. I start outBounds at (0, 0, 0, 0). Android's RectF.union ignores an empty argument and simply takes the argument when the receiver is still empty. So the first non-empty copy seeds the result, and no first-iteration special case is needed. If the loop does not run at all, the empty rectangle stays, which matches drawing nothing.

I prefer making draw and getBounds share their per-copy logic over copying it. One alternative would be a second loop in getBounds with its own (int) copies and its own matrix.set plus preConcat. That works today, but the two could drift apart. The whole point here is that the bounds must agree with the painted copies. So I pull two small private helpers out of draw. One turns the animated copies value into a count. The other places a copy's matrix under a parent matrix. draw and getBounds both call them. getPath uses the count helper too, so all three agree on how many copies exist. getPath keeps building its matrix from the repeater transform alone, with no parent matrix, just as it does now.

The count helper returns the integer part of copies, clamped at zero. The clamp changes nothing for draw or getPath. With a negative value, (int) copies - 1 was already below zero and the loops never ran, and with the clamp the start index is -1, so they still never run. For 3.7 it gives 3, so copies 2, 1 and 0 are walked, as the existing draw comment says. draw still keeps the float copies for its opacity fraction i / copies, so the alpha of every copy is unchanged.

The matrix helper writes into the existing scratch matrix: set to the parent, then preConcat with the repeater matrix for index plus offset. That is exactly the two statements draw has today, so draw's output is identical. getBounds reuses the same scratch matrix. That works because it sets the matrix afresh inside each iteration before asking the group for bounds, and the group probably copies what it needs from the matrix it is given. Re-entrancy should not arise. The group only holds the contents before the repeater, so its draw never calls back into this object's getBounds.

I add one scratch RectF field beside the existing matrix and path, so getBounds allocates nothing per call. The comment on the scratch fields currently names only draw and getPath. I widen it to cover getBounds and the new rectangle. The class comment says draw and getPath replay the group once per copy, and I extend that to getBounds as well. The comment in draw about the integer part of copies now points at the count helper and notes that getBounds walks the same copies. The comment about resetting the matrix on each pass moves with the reset into the helper call.

One edge case is a copy whose bounds are a line, with zero width or height. RectF.union treats such a rectangle as empty and drops it. The group's own bounds probably combine its children the same way, so I am not adding a new limitation. I still note it in the comment where the union happens. The applyParents flag is passed through to the group unchanged for every copy, as before.

Nothing about the public surface changes. The signatures of getBounds, draw and getPath stay the same, and the helpers are private. The only behaviour a caller notices is the bounds rectangle. It now covers every drawn copy, and it is empty when the copy count is below 1. draw and getPath produce the same output as before for every input.

A test should use contents with known bounds and a transform whose position grows with the repeater argument, over three copies. It should check that getBounds spans all three placements, and that a parent matrix with a translation shifts the whole result. It should also check that copies of 0.5 or a negative value give an empty rectangle. Finally, a fractional count such as 2.9 should give the union of exactly two copies, matching the number that draw paints.

One assumption still has to be checked: that getMatrixForRepeater returns a matrix the transform may reuse between calls. Both draw and getBounds consume it immediately through preConcat, so reuse would not affect either. getPath already relies on the same behaviour when it copies the result with matrix.set.

@@ -1,8 +1,9 @@
 /*
  * Repeats the contents that come before it in its group. initialize moves those earlier contents
- * into a private ShapeContentGroup. draw and getPath then replay that group once per copy, each
- * under a transform built from the copy index plus an animated offset. The copy count, the offset
- * and the transform's animations notify this object, which invalidates the drawable so it redraws.
+ * into a private ShapeContentGroup. draw, getPath and getBounds then replay that group once per
+ * copy, each under a transform built from the copy index plus an animated offset, so the reported
+ * bounds cover every copy that is drawn. The copy count, the offset and the transform's animations
+ * notify this object, which invalidates the drawable so it redraws.
  * initialize must run before draw, getPath, getBounds or setContents, because repeaterContents is
  * null until then.
  */
@@ -27,10 +28,12 @@
     private final BaseKeyframeAnimation<Float, Float>                      offset;
     private final TransformAnimation                                       transform;
     /**
-     * Scratch matrix and path reused by every draw and getPath call; each pass overwrites them.
+     * Scratch matrix, path and rectangle reused by every draw, getPath and getBounds call; each
+     * pass overwrites them.
      */
     private final Matrix                                                   matrix   = new Matrix();
     private final Path                                                     path     = new Path();
+    private final RectF                                                    copyBounds = new RectF();
     private       ShapeContentGroup                                        repeaterContents;
 
     private final boolean hidden;
@@ -74,8 +77,40 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        this.repeaterContents.getBounds(outBounds, parentMatrix, applyParents);
+        // The bounds must cover every copy that draw paints, each under its own repeater
+        // transform. Asking the group once would report the contents under the parent matrix
+        // alone, so copies moved away from there would fall outside and could be clipped.
+        // With no copies drawn, the bounds stay empty.
+        outBounds.set(0, 0, 0, 0);
+        float copies = this.copies.getValue();
+        float offset = this.offset.getValue();
+        for (int i = copyCount(copies) - 1; i >= 0; i--) {
+            setCopyMatrix(parentMatrix, i, offset);
+            this.repeaterContents.getBounds(copyBounds, matrix, applyParents);
+            // RectF.union takes the other rectangle while this one is still empty and ignores an
+            // empty argument, so the first non-empty copy seeds the result and empty copies (also
+            // zero-width or zero-height ones) add nothing.
+            outBounds.union(copyBounds);
+        }
     }
+
+    /**
+     * Number of copies drawn for the animated copies value: its integer part, so 3.7 gives 3 and
+     * any value below 1 gives none. draw, getPath and getBounds all use this so they agree.
+     */
+    private static int copyCount(float copies) {
+        return Math.max((int) copies, 0);
+    }
+
+    /**
+     * Sets the scratch matrix to parentMatrix followed by the repeater transform for the copy at
+     * index, exactly as that copy is drawn.
+     */
+    private void setCopyMatrix(Matrix parentMatrix, int index, float offset) {
+        matrix.set(parentMatrix);
+        matrix.preConcat(this.transform.getMatrixForRepeater(index + offset));
+    }
+
     @Override
     public void initialize(ListIterator<ContentGroup> contentsIterator) {
         if (repeaterContents != null) {
@@ -106,14 +141,13 @@
         float offset = this.offset.getValue();
         float startOpacity = this.transform.getStartOpacity().getValue() / 100f;
         float endOpacity = this.transform.getEndOpacity().getValue() / 100f;
-        // The integer part of copies sets the count: 3.7 gives copies 2, 1 and 0. Any value below
+        // copyCount takes the integer part of copies: 3.7 gives copies 2, 1 and 0. Any value below
         // 1 draws nothing, which also avoids dividing by zero. Higher indices draw first, so copy
-        // 0 lands on top.
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            // Reset to the parent matrix on each pass so that one copy's transform does not carry
-            // into the next.
-            matrix.set(parentMatrix);
-            matrix.preConcat(this.transform.getMatrixForRepeater(i + offset));
+        // 0 lands on top. getBounds walks the same copies under the same matrices.
+        for (int i = copyCount(copies) - 1; i >= 0; i--) {
+            // setCopyMatrix resets to the parent matrix on each pass so that one copy's transform
+            // does not carry into the next.
+            setCopyMatrix(parentMatrix, i, offset);
             // Alpha blends from start to end opacity by i / copies, with both opacities divided by
             // 100 above; with copies 4, copy 2 uses the fraction 0.5.
             repeaterContents.draw(canvas, matrix, (int) (parentAlpha * MathUtils.lerp(startOpacity, endOpacity, i / copies)));
@@ -151,7 +185,7 @@
         path.reset();
         float copies = this.copies.getValue();
         float offset = this.offset.getValue();
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        for (int i = copyCount(copies) - 1; i >= 0; i--) {
             matrix.set(this.transform.getMatrixForRepeater(i + offset));
             path.addPath(repeaterPath, matrix);
         }
